Closing settings after visiting one of its nested screens leaves the app in the settings view state instead of the state that was active before settings opened. The nested screen, or settings resuming again, overwrites the remembered state with the settings state. The lock is also released too early: any closing non-tab or preference fragment drops it, even while the fragment that took it is still open. Closing settings should return to the state it covered, only the fragment that took the lock should release it by closing, and a remembered state should be restored once, not repeatedly.

The class has two halves that must agree. When a fragment resumes, it may lock the manager and record a pending state. When a fragment's view is destroyed, it may unlock the manager and go back to that pending state. The header comment already promises that a non-tab fragment keeps the manager locked until its own view is destroyed. The code does not keep that promise, and it also loses the state it is meant to return to.

The first cause is how the pending state is recorded. In the provider branch a non-tab state stores `currentState` as pending unless the `CallDetailViewState` rule replaces it, and the settings branch does the same. That is right when settings opens over a tab. It is wrong when the current state is already `SettingsViewState`, because settings then becomes its own return target.

Here is the sequence with values. The app is in tab state T and settings opens, so pending is T and current is settings. A nested screen N resumes while settings is current, and the present lines set pending to settings and current to N. When N closes, the nested branch sets `SettingsViewState`. When settings resumes again, it stores current as pending, which is settings once more. Closing settings then restores settings, and T is gone.

The other callback order ends in the same place. If the settings view is destroyed before N resumes, T is restored and N records T, which looks healthy. But N closing still sets the settings state, and the resuming settings fragment still records that as pending. So the fault does not depend on which callback arrives first. Which order actually occurs probably depends on the transaction and its animations, so I want both to work.

The second cause is who releases the lock. The condition asks whether the manager is locked and the destroyed fragment is a non-tab `BaseFragment`, or whether it is any `PreferenceFragmentCompat`. It never asks whether this fragment is the one that took the lock. If N has taken over and the settings view is destroyed afterwards, the manager is unlocked and the pending state is restored while N is still on screen.

For the recording side I add `pendingStateFor`, used by both branches. It keeps the existing `CallDetailViewState` rule first and the null result for tab states second. After that, if the current state is the one being entered, or if both belong to the settings screens, it returns the pending state already stored. Otherwise it returns the current state, as today. In the sequence above, N entering over settings keeps T, settings resuming over settings keeps T, and closing settings yields T.

I count a state as belonging to the settings screens when it is nested or equals `SettingsViewState.INSTANCE`. This follows the destroy callback, which already treats settings as the parent of every nested state. I deliberately do not extend the rule to a non-nested state entered over settings. That one still records settings, because a closing non-nested fragment reads the pending state directly, and settings is what it covered.

For the release side I remember the fragment that took the lock in `lockHolder`. Comparing view states instead would be tempting, since it needs no new field, but two fragments can share a state, and other code may set the state while a fragment is open. Identity answers the real question, which is whether this fragment took the lock. The manager builds one of these handlers for itself and keeps it, so a single field here matches the single locked flag there, and the constructor stays as it is.

Not every fragment can be a holder. The destroy callback only releases for `BaseFragment` and `PreferenceFragmentCompat`, and it leaves early for `BaseWidgetFragment`. If I recorded a fragment outside those groups, its own closing would never release the lock, and everyone else would be refused. So `releasesLock` decides whether the resumed fragment is recorded. When it is not, the holder is null and any closing non-tab or preference fragment releases the lock, exactly as now.

On destruction, the holder is cleared first if it is the fragment going away, so no reference to a dead fragment stays behind. If someone else holds the lock and the manager is still locked, the callback returns without touching anything. Checking `locked` as well as the holder matters, because the flag lives on the manager and other code may have cleared it. In that case I do not want a leftover holder to block a restore that works today.

The third point is that restoring leaves `pendingState` set, and the existing comment says a later destroyed view can restore it again. Suppose a fragment closes and T is restored, then something moves the app to another state, then an unrelated fragment's view is destroyed while the manager is unlocked. The present lines pull the app back to T. `restorePendingState` takes the value, clears the field and then sets the state, so the second destruction changes nothing. Null is already an ordinary value for this field, since tab states store it.

The nested branch must not clear the pending state, though. A closing nested screen moves to settings and settings still needs T, so I leave the field alone there and say so in the comment. If settings does not resume again after that, and simply closes while the manager is unlocked, it still finds T and restores it. That is also why I do not limit restoring to the lock holder.

There is a cost to consuming the value. Code elsewhere that reads `pendingState` after a restore now finds null instead of the old state, and anything that reads it during `setViewState` does too. I think such a reader is unlikely, but the manager itself should be checked for it. The other visible difference is that the manager stays locked longer when an unrelated fragment closes, which is what the header describes. A resuming tab state still unlocks it and clears the holder.

Tests should drive the two callbacks directly and check current state, pending state and lock after each step. The main cases are tab, settings, nested, back and close, with the settings view destroyed both before and after the nested screen resumes; each must end at the tab state. Another should destroy an unrelated non-tab fragment while a different one holds the lock and expect no change. A resume of the same nested fragment twice should keep its pending state, and a second destruction after a restore should leave the current state alone. The `CallDetailViewState` override deserves a case for tab, non-tab and settings entries, since it now sits in one place.

@@ -2,9 +2,11 @@
  * Listens to fragment lifecycle events and drives the shared AppViewStateManager. A resumed
  * fragment may set the current view state, lock it and record a pending state to return to; a
  * fragment whose view is destroyed may unlock it and restore that pending state. The locked flag
- * and pendingState are shared by both callbacks, so a non-tab fragment resumed while unlocked
- * keeps the manager locked until its own view is destroyed. Attach and pause events are only
- * logged.
+ * and pendingState are shared by both callbacks. The fragment that took the lock is remembered, so
+ * the manager stays locked until the view of that fragment is destroyed, a nested screen takes the
+ * lock over or a tab state is resumed. The settings screens share one pending state, the one that
+ * was current before settings opened, and a pending state is restored only once. Attach and pause
+ * events are only logged.
  */
 package app.viewstate;
 
@@ -38,6 +40,10 @@
 
 public final class ViewStateFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final AppViewStateManager viewStateManager;
+
+    // Fragment that took the current lock, or null when the manager is unlocked or was locked by
+    // something whose destroyed view cannot release it. Cleared when its view is destroyed.
+    private Fragment lockHolder;
 
     public ViewStateFragmentCallbacks(final AppViewStateManager viewStateManager) {
         super();
@@ -91,30 +97,61 @@
         }
         final ViewStateProvider vsp = f instanceof ViewStateProvider ? (ViewStateProvider) f : null;
         if (vsp != null) {
+            final ViewState next = vsp.getViewState();
             // Tab states unlock the manager and every other provided state locks it. For example,
-            // a tab state gives setLocked(false) and a null pending state, while a non-tab state
-            // gives setLocked(true) and keeps the current state as pending.
-            AppViewStateManager.setLocked(viewStateManager, !vsp.getViewState().getTabState());
-            final ViewState prevViewStateAsPending = vsp.getViewState().getTabState() ? null :
-                    viewStateManager.currentState;
-            // When feature 23 is off and CoreStateAccessor reports registered, CallDetailViewState
-            // replaces the pending state, both here and in the settings branch below.
-            viewStateManager.pendingState = !viewStateManager.common.isFeature23Enabled()
-                && CoreStateAccessor.isRegistered() ? CallDetailViewState.INSTANCE : prevViewStateAsPending;
-            viewStateManager.setViewState(vsp.getViewState());
+            // a tab state gives setLocked(false) and no lock holder, while a non-tab state gives
+            // setLocked(true) and makes this fragment the holder if its closing can release it.
+            AppViewStateManager.setLocked(viewStateManager, !next.getTabState());
+            lockHolder = !next.getTabState() && releasesLock(f) ? f : null;
+            viewStateManager.pendingState = pendingStateFor(next);
+            viewStateManager.setViewState(next);
         } else if (f instanceof SettingsFragment) {
             // Settings always locks and remembers the state it covers, using the same pending rule
             // as above.
             AppViewStateManager.setLocked(viewStateManager, true);
-            final ViewState pendingViewState = viewStateManager.currentState;
-            viewStateManager.pendingState = !viewStateManager.common.isFeature23Enabled() && CoreStateAccessor.isRegistered()
-                    ? CallDetailViewState.INSTANCE : pendingViewState;
+            lockHolder = releasesLock(f) ? f : null;
+            viewStateManager.pendingState = pendingStateFor(SettingsViewState.INSTANCE);
             viewStateManager.setViewState(SettingsViewState.INSTANCE);
         } else {
             // A fragment that neither provides a state nor is a settings fragment sets
             // UnknownViewState without touching the lock or the pending state.
             viewStateManager.setViewState(UnknownViewState.INSTANCE);
         }
+    }
+
+    /*
+     * Returns the state to go back to once the fragment entering the given state is closed. Must
+     * be called before that state is set, while currentState is still the state being covered.
+     */
+    private ViewState pendingStateFor(final ViewState next) {
+        // When feature 23 is off and CoreStateAccessor reports registered, CallDetailViewState
+        // replaces the pending state, whatever is being entered.
+        if (!viewStateManager.common.isFeature23Enabled() && CoreStateAccessor.isRegistered()) {
+            return CallDetailViewState.INSTANCE;
+        }
+        if (next.getTabState()) {
+            // Tabs cover nothing
+            return null;
+        }
+        final ViewState current = viewStateManager.currentState;
+        // Resuming the same state again, or moving between settings and its nested screens, covers
+        // nothing new. Recording the current state here would lose the one below settings.
+        if (current != null
+                && (current.equals(next) || isSettingsLevel(current) && isSettingsLevel(next))) {
+            return viewStateManager.pendingState;
+        }
+        return current;
+    }
+
+    private static boolean isSettingsLevel(final ViewState vs) {
+        // Nested view states are opened from settings and fall back to it when closed
+        return vs.getNested() || vs.equals(SettingsViewState.INSTANCE);
+    }
+
+    private static boolean releasesLock(final Fragment f) {
+        // Must match the fragments for which onFragmentViewDestroyed can unlock the manager
+        return f instanceof PreferenceFragmentCompat
+                || f instanceof BaseFragment && !(f instanceof BaseWidgetFragment);
     }
 
     @Override
@@ -130,6 +167,15 @@
                 .append(" l=")
                 .append(viewStateManager.locked)
                 .append(' '), viewStateManager.pendingState != null ? viewStateManager.pendingState.getName() : null, "AVSM");
+        if (lockHolder == f) {
+            // The holder is going away, so do not keep a reference to it
+            lockHolder = null;
+        } else if (viewStateManager.locked && lockHolder != null) {
+            // The fragment that took the lock is still open: only its own closing may release the
+            // lock or restore the pending state
+            return;
+        }
+
         // Parsed as (locked and a non-tab BaseFragment) or any PreferenceFragmentCompat, so a
         // preference fragment unlocks even when the manager was already unlocked.
         if (viewStateManager.locked && f instanceof BaseFragment && !(((BaseFragment) f).getViewState().getTabState())
@@ -145,24 +191,30 @@
                 // Tab states leave the view state unchanged; nested states switch to settings and
                 // never read pendingState.
                 if (bf.getViewState().getTabState() || bf.getViewState().getNested()) {
-                    // Nested view states fall back to settings
+                    // Nested view states fall back to settings. The pending state is left alone,
+                    // because settings needs it when it is closed in turn.
                     if (bf.getViewState().getNested()) {
                         viewStateManager.setViewState(SettingsViewState.INSTANCE);
                     }
 
-                } else if (viewStateManager.pendingState != null) {
+                } else {
                     // Restore pending viewState
-                    viewStateManager.setViewState(viewStateManager.pendingState);
+                    restorePendingState();
                 }
 
             } else if (f instanceof PreferenceFragmentCompat) {
                 // Preference fragment closed: restore the pending view state
-                if (viewStateManager.pendingState != null) {
-                    // pendingState stays set after being restored here and in the BaseFragment
-                    // branch, so a later destroyed view can restore it again.
-                    viewStateManager.setViewState(viewStateManager.pendingState);
-                }
+                restorePendingState();
             }
         }
     }
+
+    private void restorePendingState() {
+        final ViewState pending = viewStateManager.pendingState;
+        if (pending != null) {
+            // Use it up, so that a later destroyed view cannot restore it again
+            viewStateManager.pendingState = null;
+            viewStateManager.setViewState(pending);
+        }
+    }
 }
